The interstitial load-time analytics only covers loads that succeed. When a load fails on the per-ad-unit path, the time spent waiting is never reported, and the start time stays stored for that ad unit. If that start is not replaced before the next successful load, the success then reports a duration that also counts the failed attempt. We want failed loads to report their own time-to-failure under a separate analytics event, and each attempt's start to be used only once. Success reporting and the existing load-time event must stay as they are.

On the per-ad-unit path, onAdLoaded stamps loader.failTimes with the current elapsedRealtime for the unit. It then checks lastLoadTimes for a non-zero start. If one is there, it reports the whole seconds between the two under the "ad_load_time" event with a "duration" field, and then removes the start. The default branch of onAdLoadFailed only clears the ad holder and notifies listeners through FailureNotifier. It never touches lastLoadTimes, so a failed attempt leaves no timing trace and leaves its start behind.

That leftover start causes two problems. First, time-to-failure is the number a maintainer most wants when a network or unit is slow, and today it is missing. Second, the success path assumes the stored start belongs to the attempt that just succeeded. Take a start of 10000 ms, a failure at 12400 ms, and a success at 15000 ms with no fresh start in between. Today nothing is logged at the failure, and the success logs (15000 - 10000) / 1000 = 5 seconds, which mixes two attempts. With the new lines, the failure logs (12400 - 10000) / 1000 = 2 under a separate failure event and removes the start, so the success at 15000 logs nothing. If the loader stores a new start of 12500 before the retry, both versions log (15000 - 12500) / 1000 = 2 for the success, because that start simply replaces the old one.

I pull the timing block out of onAdLoaded into a private helper that takes the unit, an end time and an event name. The success path calls it with "ad_load_time". The failure path calls it with a new failure event name. Both names become private constants, which keeps the existing event text identical and keeps the new name in one place. Copying the block into onAdLoadFailed would be shorter to write, but the two copies would then drift.

The end time is passed in instead of being read from failTimes. Today onAdLoaded writes failTimes and then reads it back, so the failTimes half of its condition is met by that same stamp. The helper checks only that end is non-zero, which gives the same result on success. The important part is the failure path: it must not write failTimes. Other loader code probably reads that map, and stamping it on failure could change behaviour I have not traced. So onAdLoaded keeps its failTimes.put exactly where it was, before the report, and onAdLoadFailed passes a fresh SystemClock.elapsedRealtime() without storing it.

The order inside onAdLoaded stays the same. The holder is fetched, onAdRemoved runs, the network name is logged, failTimes is stamped, and the duration is reported before setState(3), setAd and the CallbackEvent(1) dispatch. The `Long zero` default moves into the helper because nothing else in onAdLoaded uses it. The comment about integer division moves along with the arithmetic and now speaks of an end instead of a stamp. The comment about the stamp being stored before the check is reworded, since the check no longer reads failTimes.

In onAdLoadFailed the report runs before clearAd and notifyListeners. Listeners told of the failure may start a new load and write a new start for the unit, and that start must not be consumed by the failure of the previous attempt. Mode 0 is left alone, because it keeps no per-unit timing. The retry path in AdListenerAdapter reaches this branch through onAdLoadFailed with the error message, so it gets the failure report too. onAdDisplayFailed is a display error, not a load attempt, so it stays as it is.

Edge cases: a failure with no start entry, or with a start of 0, reports nothing and changes nothing. Two failures in a row after one start report only once, because the first failure removes the start. A unit whose callback is not registered still files its timing under "", the same way getAdUnitId already handles every other record.

A test should pin down a few things. With a start of 10000 and a failure at 12400, the failure event gets a duration of 2 and the start is gone. A success that follows with no new start reports no "ad_load_time". failTimes gains no entry on failure. A success with start 10000 and stamp 13500 still reports 3 under "ad_load_time" and still leaves the stamp in failTimes.

@@ -34,6 +34,10 @@
       */
      public int pendingCode = -1;
      public final AdListenerAdapter retryTask = new AdListenerAdapter(this, 0);
+     /** Analytics event that receives the seconds from load start to a successful load. */
+     private static final String LOAD_TIME_EVENT = "ad_load_time";
+     /** Analytics event that receives the seconds from load start to a failed load. */
+     private static final String LOAD_FAILED_TIME_EVENT = "ad_load_failed_time";
 
      public BgnInterstitialCallback(AdLoader2 loader, int mode) {
           this.mode = mode;
@@ -75,33 +79,17 @@
                     }
                default:
                     {
-                         Long zero = 0L;
                          String adUnit = getAdUnitId();
                          AdHolder holder = loader.getOrCreateAdHolder(adUnit, loader.interstitialAds);
                          loader.onAdRemoved("interstitial", adUnit);
                          String networkName = ad.getNetworkName();
                          Log.i("BGNAdLoader", "Interstitial onAdLoaded with ID: " + getAdUnitId() + ", network name: " + networkName);
                          HashMap failTimes = loader.failTimes;
-                         // The stamp is stored before the check, so the failTimes half of the
-                         // condition is met by it and logging depends on lastLoadTimes holding a
-                         // non-zero start for this unit.
-                         failTimes.put(adUnit, SystemClock.elapsedRealtime());
-                         HashMap lastLoadTimes = loader.lastLoadTimes;
-                         if (lastLoadTimes.containsKey(adUnit)
-                                   && ((Long) AdLoaderUtils.getOrDefault(lastLoadTimes, adUnit, zero)).longValue() != 0L
-                                   && failTimes.containsKey(adUnit)
-                                   && ((Long) AdLoaderUtils.getOrDefault(failTimes, adUnit, zero)).longValue() != 0L) {
-                              // Example: a start of 10000 ms and a stamp of 13500 ms give (13500 -
-                              // 10000) / 1000 = 3; integer division drops the 500 ms remainder.
-                              long seconds = ((Long) AdLoaderUtils.getOrDefault(failTimes, adUnit, zero)
-                                        - (Long) AdLoaderUtils.getOrDefault(lastLoadTimes, adUnit, zero)) / 1000L;
-                              EventTracker tracker = com.syvano.analytics.g.g(loader.application, "ad_load_time");
-                              tracker.addEvent(seconds, "duration");
-                              tracker.flushEvents();
-                              // Removing the start means a later load with no new start entry logs
-                              // no second duration.
-                              lastLoadTimes.remove(adUnit);
-                         }
+                         long loadedAt = SystemClock.elapsedRealtime();
+                         // The stamp is stored before the duration is reported, so failTimes
+                         // holds it for this unit whether or not a duration is logged.
+                         failTimes.put(adUnit, loadedAt);
+                         reportLoadTime(adUnit, loadedAt, LOAD_TIME_EVENT);
                          holder.setState(3);
                          holder.setAd(ad);
                          loader.getAdState(getAdUnitId()).timestamp = 0L;
@@ -134,6 +122,11 @@
                     }
                default:
                     {
+                         // The time to failure is reported under its own event and the start is
+                         // dropped before listeners run, so a later load with no new start does
+                         // not report a duration spanning this failed attempt. failTimes is left
+                         // untouched.
+                         reportLoadTime(getAdUnitId(), SystemClock.elapsedRealtime(), LOAD_FAILED_TIME_EVENT);
                          HashMap interstitialAds = loader.interstitialAds;
                          AdLoader2.clearAd(getAdUnitId(), interstitialAds);
                          // The last FailureNotifier argument is 0 here and 1 in onAdDisplayFailed,
@@ -233,6 +226,29 @@
                          state.shown = true;
                          return;
                     }
+          }
+     }
+
+     /**
+      * Reports to eventName the whole seconds between the start stored in loader.lastLoadTimes
+      * for the unit and end, then removes that start so one attempt is reported once. Nothing is
+      * reported when the unit has no non-zero start or end is 0.
+      */
+     private void reportLoadTime(String adUnit, long end, String eventName) {
+          Long zero = 0L;
+          HashMap lastLoadTimes = loader.lastLoadTimes;
+          if (lastLoadTimes.containsKey(adUnit)
+                    && ((Long) AdLoaderUtils.getOrDefault(lastLoadTimes, adUnit, zero)).longValue() != 0L
+                    && end != 0L) {
+               // Example: a start of 10000 ms and an end of 13500 ms give (13500 - 10000) / 1000
+               // = 3; integer division drops the 500 ms remainder.
+               long seconds = (end - (Long) AdLoaderUtils.getOrDefault(lastLoadTimes, adUnit, zero)) / 1000L;
+               EventTracker tracker = com.syvano.analytics.g.g(loader.application, eventName);
+               tracker.addEvent(seconds, "duration");
+               tracker.flushEvents();
+               // Removing the start means a later load or failure with no new start entry logs
+               // no second duration.
+               lastLoadTimes.remove(adUnit);
           }
      }
 
